When the device is online but the promoted-app lists have not loaded yet, or hold fewer than three apps, the home screen still shows the three app tiles. They show only their layout defaults, and tapping them does nothing. The strip should stay hidden until three apps are ready.

In onCreate, the online branch always sets appsLayout to VISIBLE. This happens right after the check that asks AppLoader to load the lists when either is missing or empty, and the offline branch sets it to GONE. The tiles are filled only when moreApps holds at least three entries. Their click handlers apply the same size of 3 or more before opening anything. So on a first online launch, with moreApps still null, the user sees three placeholder tiles that ignore taps. The same happens whenever the loaded list has only one or two entries. onResume repeats the fill under the same size check but never touches the strip's visibility. It cannot reveal the strip once the list arrives, and it cannot hide the strip when it should not show.

I could fill whichever tiles have data and hide the rest. That means reworking all three click handlers, which index 0, 1 and 2 under the size of 3 or more check. It is simpler and more consistent to treat the strip as all-or-nothing on the exact condition the fill and the handlers already use. That condition is that moreApps is not null and has at least three entries.

In onCreate, the online branch therefore shows appsLayout only when that condition holds and hides it otherwise. The offline branch stays GONE. In onResume, the existing fill block also sets the strip to VISIBLE, but only when AppState.isNetworkAvailable(this) is true, matching onCreate, and GONE otherwise. A new else branch hides the strip when the list is missing or too short. onResume calls AppState.isNetworkAvailable in the same way onCreate already does.

Take an online launch with moreApps null. Today the strip is visible with default icons. Afterwards it is GONE, and on a later resume with a five-entry list it turns VISIBLE with the first three apps. With a two-entry list it is visible and empty today, and hidden afterwards. Offline with a cached three-entry list, onCreate hides the strip as before and onResume keeps it hidden. Lists set while the activity is in the foreground still appear only on the next resume, as the tiles do today. A test should check that the strip is GONE after setup when moreApps is null. It should also check that the strip becomes VISIBLE after a resume once moreApps holds three entries and the network is available.

@@ -163,7 +163,13 @@
 			if (moreApps == null || exitApps == null || moreApps.size() <= 0 || exitApps.size() <= 0) {
 				new AppLoader().loadApps(this);
 			}
-			appsLayout.setVisibility(View.VISIBLE);
+			// Stays hidden until three promoted apps are at hand; onResume shows it once they are.
+			if (moreApps != null && moreApps.size() >= 3) {
+				appsLayout.setVisibility(View.VISIBLE);
+			}
+			else {
+				appsLayout.setVisibility(View.GONE);
+			}
 		}
 		else {
 			appsLayout.setVisibility(View.GONE);			
@@ -350,6 +356,12 @@
 				appName1.setText(moreApps.get(0).getAppName());
 				appName2.setText(moreApps.get(1).getAppName());
 				appName3.setText(moreApps.get(2).getAppName());
+				// Shows the strip only while online, matching onCreate.
+				appsLayout.setVisibility(AppState.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
+			}
+			else {
+				// Too few apps to fill the tiles, so the strip stays out of sight.
+				appsLayout.setVisibility(View.GONE);
 			}
 			LinearLayout bannerLinearLayout = (LinearLayout)this.findViewById(R.id.banner);
 			// One banner a screen: a later resume keeps the one it has.
